The GATT server callback spells out the same success response to the client separately for characteristic writes and for descriptor writes, so the two can drift apart. Have that response defined once, with what clients receive, and when, unchanged for both kinds of write.

Both write request handlers contain the same block: if `responseNeeded` is true, they call `gattServer?.sendResponse` with `GATT_SUCCESS`, offset 0 and a null value, wrapped in `runCatching`. Nothing in that block depends on whether a characteristic or a descriptor was written. If someone later changes the failure handling or the response in one handler, the other keeps the old behaviour without any compile error.

I move the block into one private function inside the callback object, `respondToWrite`, which takes `device`, `requestId` and `responseNeeded`. Passing the flag in means the condition is shared too; if only the `sendResponse` call moved, each handler would still carry its own check. The function belongs in the callback object because only these server write requests need it, and `gattServer` is still read at the moment of the response. I do not merge the two handlers any further, because what they do with the value differs.

The position of each call matters. For a characteristic write, the response goes out before `handleIncomingChunk` runs, so the client does not wait for the message to be processed. For a descriptor write, it goes out after the `subscribed` update, so a client that receives the acknowledgement is already in the state it asked for. Each handler therefore calls the function exactly where its block stands today. A null `gattServer` still means that nothing is sent, and an exception from `sendResponse` is still swallowed.

For example, a write with `requestId` 7 and `responseNeeded` true leads to `sendResponse(device, 7, GATT_SUCCESS, 0, null)` today, and it leads to the same call through `respondToWrite`. With `responseNeeded` false, neither version sends anything. A test with a fake server should pin down both cases for each handler, as well as the two orderings. Callers such as `bleLink.send` and `bleLink.isSubscribed` need no change, since no public member is touched.

@@ -397,9 +397,7 @@
             preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray?,
         ) {
             val addr = safeAddress(device) ?: return
-            if (responseNeeded) {
-                runCatching { gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null) }
-            }
+            respondToWrite(device, requestId, responseNeeded)
             if (characteristic.uuid == CHAR_WRITE_UUID && value != null) handleIncomingChunk(addr, value)
         }
 
@@ -415,9 +413,16 @@
                     subscribed.remove(addr)
                 }
             }
-            if (responseNeeded) {
-                runCatching { gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null) }
-            }
+            respondToWrite(device, requestId, responseNeeded)
+        }
+
+        /**
+         * Acknowledges a characteristic or descriptor write with success, if the client asked for a
+         * response. A failure to send it is ignored.
+         */
+        private fun respondToWrite(device: BluetoothDevice, requestId: Int, responseNeeded: Boolean) {
+            if (!responseNeeded) return
+            runCatching { gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null) }
         }
 
         override fun onMtuChanged(device: BluetoothDevice, mtu: Int) {
